The rule in updateData that decides between a refinement chip and the clear-all button is hard to follow. It relies on a list-wide flag whose name suggests the opposite of its effect and which never changes the outcome. Make the rule easy to read, with the displayed items unchanged.

Today updateData computes shouldShowClearAllItem as items.all { it.isLocationLocked } and places it last in a chain of nine conditions. When the chain is true, the entry becomes an AppliedRefinementItem; otherwise it becomes a ClearAllItem. The flag's name is therefore misleading, because a true value can only steer an entry away from the clear-all button. The flag is also redundant: if it is true for a non-empty list, every entry has isLocationLocked set, and the chain already accepts the entry on that condition. For an empty list the flag is true as well, but the map lambda never runs, so nothing reads it.

I want to drop the flag and let each entry be judged on its own. Renaming the flag would fix the wording but keep a pass over the list that cannot affect the result. The seven null checks ask one question, namely whether the entry carries any refinement, so I move them into a private extension function, hasRefinement. I keep isLocationLocked out of that function, because a lock is not one of the refinement values and it is the one exception that the comment has to explain. That comment currently says "unless every entry is location locked", which is misleading, since a single locked entry is already enough to keep its own chip. It should speak of the entry's own lock.

Take a list with one locked entry and one entry that has all seven values null and no lock. At present the flag is false, the first entry becomes an AppliedRefinementItem through isLocationLocked, and the second becomes a ClearAllItem. Under the new condition the first entry still passes on its lock and the second still fails both parts, so the result is the same. With two locked entries that have no other values, the flag is true today, yet both entries pass on isLocationLocked before the flag is evaluated. They remain two chips afterwards.

A test should pin down those two lists, a single blank entry that yields only a ClearAllItem, and an empty list that leaves the root view GONE. It is also worth covering each of the seven nullable properties alone, because leaving one out of hasRefinement would silently turn a chip into the clear-all button. The order of the items and the callback passed to them do not change. SearchResultsFragment2 only constructs the fragment with no arguments, so it needs no adjustment.

@@ -81,23 +81,9 @@
     }
 
     private fun updateData(items: List<AppliedRefinementsData>) {
-        // This is true for an empty list or when every entry is locked. For [locked, blank] it is
-        // false, so the blank entry becomes a ClearAllItem; for [blank] alone it is also false.
-        val shouldShowClearAllItem = items.all { it.isLocationLocked }
-
-        // An entry without any refinement becomes the clear-all button, unless every entry is location locked
+        // An entry without any refinement becomes the clear-all button, unless its own location is locked
         val formattedItems = items.map {
-            if (
-                it.category != null ||
-                it.refinementValue != null ||
-                it.priceRange != null ||
-                it.searchDistance != null ||
-                it.personalAttributeGroup != null ||
-                it.searchInDescription != null ||
-                it.forceKeyWordSearch != null ||
-                it.isLocationLocked ||
-                shouldShowClearAllItem
-            ) {
+            if (it.hasRefinement() || it.isLocationLocked) {
                 AppliedRefinementItem(it, viewModel::onEvent)
             } else {
                 ClearAllItem(viewModel::onEvent)
@@ -110,4 +96,9 @@
         // An empty list hides the whole row, not just the recycler.
         requireBinding.root.visibility = if (formattedItems.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    private fun AppliedRefinementsData.hasRefinement(): Boolean =
+        category != null || refinementValue != null || priceRange != null ||
+            searchDistance != null || personalAttributeGroup != null ||
+            searchInDescription != null || forceKeyWordSearch != null
 }
